WriteBegin and WriteEnd on a framebuffer wrapper keep only one saved state. If WriteBegin is called again on the same object before the matching WriteEnd, the earlier saved binding, color attachment and viewport are lost. The outer WriteEnd then restores the inner state instead of the one from before rendering began. Rendering into the same framebuffer at two levels, for example with a different texture attached and a smaller size, is therefore unsafe. Begin/end calls should nest properly so that each end undoes exactly its own begin. An end with no begin should fail loudly rather than restore meaningless values.

Right now WriteBegin stores what it must later undo in three instance fields. frameBufferData holds the framebuffer bound at the time of the call. texIdData holds the texture attached as COLOR_ATTACHMENT0 to that framebuffer, read only when the binding is not 0. viewportData holds the four viewport values. WriteEnd binds frameBufferData again, reattaches texIdData when that binding is not 0, and sets the viewport from viewportData. The class comment says plainly that the calls must come in pairs, because a second WriteBegin overwrites this state. That is the weakness I want to remove.

Nesting across two different objects already works. Each object has its own fields, so A.WriteBegin followed by B.WriteBegin, then B.WriteEnd and A.WriteEnd, unwinds correctly. The problem is only re-entry on the same object.

A concrete case shows it. The default framebuffer is bound and the viewport is 0,0,800,600. A.WriteBegin(512,512) saves 0 and 0,0,800,600. With texture 7 attached to A, a nested A.WriteBegin(256,256) overwrites the fields: it saves A's id, texture 7, and viewport 0,0,512,512. The inner WriteEnd binds A, reattaches 7 and sets 512×512, which is correct. The outer WriteEnd then reads the same fields again. It binds A instead of 0, attaches 7 to A once more, and leaves the viewport at 512×512. The default framebuffer is never bound again and the screen viewport is lost. With a stack, the inner WriteEnd pops the inner state. The outer WriteEnd then pops the state that holds 0 and 0,0,800,600, and restores exactly that.

So I replace the three private fields with an ArrayDeque of small saved-state records. A private static nested class holds the framebuffer id, the attached texture id and the four viewport values. WriteBegin builds one record and pushes it. WriteEnd pops the newest record and restores from it. Because the three fields are private, nothing outside the class depends on them and removing them is safe.

I considered keeping the fields and adding a depth counter that refuses a second WriteBegin. That would only turn silent corruption into an error, and it still would not allow the nesting that is useful here. Another option is three parallel stacks, one per saved value. That is clumsier than one record per call and makes it easier for the stacks to drift out of step. One deque of records matches the begin/end pairing directly.

The order of work inside WriteBegin stays as it is. The binding and attachment are read before this.Bind() switches to this framebuffer, and the viewport is read before glViewport changes it. The record is created right after the binding and attachment are read, and its viewport array is filled in the existing block. I push it just before the new viewport is set, so a fully saved state is on the stack by the time the viewport changes. For the default framebuffer the texture id is now set explicitly to 0. It used to keep a stale value from an earlier call, which was harmless only because WriteEnd skipped it. Bind's own fb bookkeeping is untouched. Its check that skips saving when this framebuffer is already bound still keeps UnBind sensible while nested. The DrawBuffers buffer, which is filled but never handed to GL, is outside this task, and I leave it as it is.

There are edge cases to decide. A WriteEnd with nothing on the stack used to bind whatever frameBufferData held, 0 before any WriteBegin, and set the viewport from whatever viewportData held, all zeros at first. That quietly produces a zero-sized viewport. With a stack there is nothing sensible to restore, so WriteEnd now throws IllegalStateException with a short message. This is a behaviour change a caller would notice, but only a caller that is already unbalanced. A balanced single pair behaves exactly as before: the same GL calls happen in the same order with the same values. Nesting on the same object with the same texture attached still works, because the reattachment simply puts back the texture that was there.

The class comment currently states the pairing restriction, and that would become false. I rewrite its tail to say that calls may nest, also on the same object, that each WriteEnd restores the most recent WriteBegin, and that an unmatched WriteEnd throws. The new field and nested class get short doc comments in the style of the existing one on fb. The imports gain java.util.ArrayDeque and java.util.Deque, both from the standard library.

A test, which needs a GL context, should cover the 800×600 example above. After the outer WriteEnd, the framebuffer binding should be 0 and the viewport 0,0,800,600. It should also check that calling WriteEnd on a fresh object throws IllegalStateException, and that a single begin/end pair still restores the prior binding, its attachment and its viewport as before.

@@ -3,12 +3,15 @@
  * deleted by Finish. Bind remembers whatever framebuffer was bound before so UnBind can bind it
  * again. WriteBegin and WriteEnd bracket rendering into this framebuffer: WriteBegin saves the
  * previous binding, that framebuffer's color attachment and the viewport, then binds this one and
- * sets the viewport to the given size; WriteEnd restores all three. The two must be called in
- * pairs, since a second WriteBegin overwrites the saved state.
+ * sets the viewport to the given size; WriteEnd restores all three. The calls may nest, also on
+ * the same object: each WriteBegin pushes its saved state on a stack and each WriteEnd restores
+ * the most recent one. A WriteEnd without a matching WriteBegin throws IllegalStateException.
  */
 package org.ixsavan.trap.po_1502.effect;
 
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -17,9 +20,25 @@
 @Deprecated
 public class FrameBufferObject{
 	final int id;
-	private int[] viewportData=new int[4];
-	private int frameBufferData;
-	private int texIdData;
+	/**
+	 * One saved state for each WriteBegin that has not been ended yet, newest first.
+	 */
+	private final Deque<WriteState> writeStates=new ArrayDeque<WriteState>();
+	/**
+	 * What WriteBegin saves and WriteEnd restores.
+	 */
+	private static class WriteState{
+		/** The framebuffer bound before WriteBegin. */
+		final int frameBuffer;
+		/** The texture attached as color to that framebuffer, or 0 for the default framebuffer. */
+		final int texId;
+		/** The viewport before WriteBegin, as x, y, width, height. */
+		final int[] viewport=new int[4];
+		WriteState(int frameBuffer, int texId){
+			this.frameBuffer=frameBuffer;
+			this.texId=texId;
+		}
+	}
 	/**
 	 * The framebuffer that was bound before the last Bind; it starts at 0, the default
 	 * framebuffer.
@@ -51,10 +70,12 @@
 
 	
 	public void WriteBegin(int width, int height){
-		frameBufferData=GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
+		int frameBuffer=GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
 		// The texture attached to the previous framebuffer object, which WriteEnd attaches again.
 		// The default framebuffer (0) has no attachment to save.
-		if(frameBufferData!=0)texIdData=GL30.glGetFramebufferAttachmentParameteri(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
+		int texId=0;
+		if(frameBuffer!=0)texId=GL30.glGetFramebufferAttachmentParameteri(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
+		WriteState state=new WriteState(frameBuffer, texId);
 
 		this.Bind();
 		//描画先をCOLOR_ATTACHMENT0にする
@@ -68,18 +89,23 @@
 			IntBuffer bb=BufferUtils.createIntBuffer(4);
 			GL11.glGetIntegerv(GL11.GL_VIEWPORT, bb);
 			for(int idx=0;idx<4;idx++){
-				viewportData[idx]=bb.get(idx);
+				state.viewport[idx]=bb.get(idx);
 			}
 		}
+		// Pushed only once fully saved, so a nested WriteBegin stacks on top of it.
+		writeStates.push(state);
 		GL11.glViewport(0, 0, width, height);
 	}
    
 	public void WriteEnd(){
-		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, frameBufferData);
+		if(writeStates.isEmpty())throw new IllegalStateException("WriteEnd called without a matching WriteBegin");
+		// Restores the state of the most recent WriteBegin that has not been ended yet.
+		WriteState state=writeStates.pop();
+		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, state.frameBuffer);
 		// The saved texture is attached again to the previous framebuffer, undoing any change made
 		// while this one was bound.
-		if(frameBufferData!=0)GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, texIdData, 0);
-		GL11.glViewport(viewportData[0], viewportData[1], viewportData[2], viewportData[3]);
+		if(state.frameBuffer!=0)GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, state.texId, 0);
+		GL11.glViewport(state.viewport[0], state.viewport[1], state.viewport[2], state.viewport[3]);
 	}
 
 }
